Someone who mistypes the first PIN cannot correct it once the sixth digit is in. Backspace does nothing on an empty confirmation, so every retry is compared with a PIN they never meant to type, and the only way out is to close the screen. Backspace on an empty confirmation should start the first entry over, with the screen looking as it did at the beginning.

The keypad also stays live while the PIN is being sent, so stray taps can send it again. Taps should be ignored during the request and after it succeeds, and typing should work again after a failure.

The screen keeps two buffers, newPin and confirmedPin, and enteringNewPin says which one the keypad feeds. When the first buffer reaches six digits, updatePinDots flips the flag to false, dims extraLayout to 0.5, raises actionLayout to 1 and runs again on the empty confirmation. Nothing on the keypad ever sets the flag back to true, so the first entry is frozen from its sixth digit on.

That is a dead end for a simple slip. Suppose the user means 123456 but types 123457 first. The step ends at once, with only dots to look at. They then confirm with 123456, the comparison fails, the confirmation is emptied, and they can repeat that as often as they like without success. Pressing backspace at that point sets pinLength to 0, skips the substring call and redraws an empty row of dots.

The second gap is in the same handlers. Each digit key appends to the active buffer without looking at its length or at whether a request is running. In the confirmation step, take 123456 already matched and on its way to the server. A tap on 7 makes confirmedPin 1234567, and a backspace makes it 123456 again. updatePinDots then sees six digits and calls verifyPinConfirmation again, which sends the same PIN a second time while the first response is still pending.

Both problems belong to the question of what a keypad tap may do in a given state, so I want that answered in one place. At present it is spread over ten near-identical listeners plus the backspace listener, and a guard would have to be repeated in every one of them. I replace the ten bodies with a loop over an array of the key views, where the index is the digit, and let all of them call appendDigit. Backspace calls deleteLastDigit. The array order has to match today's mapping exactly: titleText is 0, nameText is 1, and so on to codeText as 9.

For going back, I let backspace do it only when the confirmation is already empty. If digits are there, backspace still removes the last one, which is what anyone expects while fixing the second entry. A separate button would need a layout change and probably new text, whereas a further press of backspace is a gesture the user is likely to try anyway.

On return the first buffer has to change, because leaving six digits in it would make updatePinDots move straight on to the confirmation again. I could strip one digit and show five dots, which is closest to a literal backspace. But the entry is masked, so the user cannot tell which digit was wrong, and five anonymous dots do not help them. Emptying newPin is clearer. The cost is that one press too many means retyping six digits, which I accept.

The look of the step has to go back as well. The switch to confirmation sets fixed alphas, but the values shown before it come from the layout. They are probably the mirror image, 1 and 0.5, yet I would rather not write down a guess. Reading both alphas in onInitViews, straight after the binding is set up and before any key can be tapped, gives the exact starting values, and returnToNewPin puts those back. It also hides valueText, since resetConfirmInput shows that view after a failed confirmation and it no longer applies once the first entry starts over.

I move the forward switch into startConfirmation so it sits next to its opposite. Its behaviour is the same: the flag flips, the two alphas are set, and updatePinDots runs on the empty confirmation. Keeping the pair side by side makes it harder for someone to alter one direction and forget the other.

For the request I use one flag, keypadLocked, set in submitPin just before divider becomes visible and checked at the top of both keypad methods. Disabling the eleven views instead would also stop the taps, but it could change how they are drawn, and the state would then live in the views rather than beside the buffers.

When to release the lock needs care. A response with a statusCode other than 200 releases it and then calls resetConfirmInput, so the user can type again immediately. A 200 does not release it: the PIN exists by then, and a backspace followed by a digit behind the success alert would otherwise send it again. If the alert were dismissed some other way, a tap on rootLayout would still close the screen, because that listener does not consult the lock.

The error path is different, because resetConfirmInput is only handed to the base class listener as an action. When that listener runs it, or whether it does so for every error, still has to be checked. If I tied the release to that action, a listener that skipped it would leave the keypad dead. So onErrorResponse releases the lock itself before passing the error on. Until the action runs, confirmedPin may still hold six digits, and that is why appendDigit also refuses to go past PIN_LENGTH.

With the new lines, the earlier examples come out as wanted. After 123457 and a failed 123456, backspace finds an empty confirmation, sets enteringNewPin to true and empties newPin, so typing 123456 twice now matches and is sent. With 123456 in flight, a tap on 7 and a backspace both return early, confirmedPin stays 123456 and no second request goes out. After a network error that leaves the six digits in place, a tap on 7 is ignored, and a backspace leaves 12345, ready for the last digit and another attempt.

Because a buffer can no longer grow beyond six digits, the remark on updatePinDots about longer lengths describes something that does not occur, so it has to say where the limit is enforced instead. The note on pinLength changes too, since backspace now asks the buffers directly. The constructor keeps its signature, which matters because the settings screen creates this class by passing itself, and the success listener takes the same type.

A test should pin down the key mapping from 0 to 9, the return from an empty confirmation with newPin emptied and both starting alphas restored, and an ordinary backspace when the confirmation has digits. It should also check that taps during a request leave exactly one call to resetPin, that a 200 keeps the keypad locked, and that both a non-200 response and an error callback let the user type again. The error case is worth running with a listener that never invokes its action, as that is where a lock could most easily be left behind.

@@ -5,7 +5,8 @@
  * six digits, either moves to the confirmation step or compares the two entries. A match sends the
  * PIN to the server through submitPin, while a mismatch or a rejected request clears only the
  * confirmation. A successful response records that a PIN exists and shows a bottom alert whose
- * confirm button finishes the activity.
+ * confirm button finishes the activity. Backspace on an empty confirmation starts the first entry
+ * over. The keypad ignores taps while a request is running and after it has succeeded.
  */
 package app.pin.screens;
 
@@ -30,22 +31,40 @@
 public class PinSetupActivity extends ActivityNavigator {
 
 
+    /**
+     * Number of digits in a complete entry; matches the number of dots in the layout.
+     */
+    private static final int PIN_LENGTH = 6;
+
     // true while the first PIN is typed, false while it is being confirmed
     private boolean enteringNewPin = true;
 
     /**
      * Digits typed in the first step. They stay unchanged through the confirmation step, so a
-     * failed confirmation can be retried against them.
+     * failed confirmation can be retried against them. Only returnToNewPin empties them.
      */
     private String newPin = "";
 
     private String confirmedPin = "";
 
     /**
-     * Length of whichever buffer is active, recomputed before each use in updatePinDots and in the
-     * backspace handler.
+     * Length of whichever buffer is active, recomputed at the start of updatePinDots.
      */
     private int pinLength;
+
+    /**
+     * true from the moment a PIN is sent until the request fails. It stays true after a success,
+     * because the PIN exists by then and must not be sent again.
+     */
+    private boolean keypadLocked = false;
+
+    /**
+     * Alphas the layout gives extraLayout and actionLayout on first display, kept so that
+     * returnToNewPin can restore them.
+     */
+    private float initialExtraAlpha;
+
+    private float initialActionAlpha;
 
     /**
      * Null until onInitViews inflates the layout; every other method reaches the views through it.
@@ -71,8 +90,8 @@
     /**
      * Reveals the first n dots for an n-digit buffer, in the order logo, photo, signature, stamp,
      * camera, gallery. For example, three digits typed in the confirmation step show logo, photo
-     * and signature and hide the rest. Lengths above six match no branch, so the dots keep their
-     * last state.
+     * and signature and hide the rest. appendDigit stops at PIN_LENGTH, so no longer buffer
+     * reaches this method.
      */
     private void updatePinDots() {
         if (enteringNewPin) {
@@ -121,26 +140,48 @@
             binding.stampImage.setVisibility(View.VISIBLE);
             binding.cameraImage.setVisibility(View.VISIBLE);
             binding.galleryImage.setVisibility(View.GONE);
-        } else if (pinLength == 6) {
+        } else if (pinLength == PIN_LENGTH) {
             binding.logoImage.setVisibility(View.VISIBLE);
             binding.photoImage.setVisibility(View.VISIBLE);
             binding.signatureImage.setVisibility(View.VISIBLE);
             binding.stampImage.setVisibility(View.VISIBLE);
             binding.cameraImage.setVisibility(View.VISIBLE);
             binding.galleryImage.setVisibility(View.VISIBLE);
-            // The sixth digit of the first entry ends that step: the flag flips and the two
-            // layouts swap emphasis. The recursive call then reads the still-empty confirmedPin,
-            // lands in the zero branch and clears the dots for the second entry.
+            // The sixth digit of the first entry ends that step.
             if (enteringNewPin) {
-                enteringNewPin = false;
-                binding.extraLayout.setAlpha(0.5f);
-                binding.actionLayout.setAlpha(1f);
-                updatePinDots();
+                startConfirmation();
             } else {
                 // Both entries are now six digits long, so they are compared.
                 verifyPinConfirmation();
             }
         }
+    }
+
+    /**
+     * Moves from the first entry to the confirmation: the flag flips and the two layouts swap
+     * emphasis. updatePinDots then reads the still-empty confirmedPin and clears the dots for the
+     * second entry.
+     */
+    private void startConfirmation() {
+        enteringNewPin = false;
+        binding.extraLayout.setAlpha(0.5f);
+        binding.actionLayout.setAlpha(1f);
+        updatePinDots();
+    }
+
+    /**
+     * Moves from an empty confirmation back to the first entry, undoing startConfirmation. newPin
+     * is emptied as a whole: the digits are masked, so the user cannot tell which one was wrong,
+     * and a full buffer would lead straight back to the confirmation. valueText is hidden because
+     * a failed confirmation no longer matters here.
+     */
+    private void returnToNewPin() {
+        enteringNewPin = true;
+        newPin = "";
+        binding.extraLayout.setAlpha(initialExtraAlpha);
+        binding.actionLayout.setAlpha(initialActionAlpha);
+        binding.valueText.setVisibility(View.INVISIBLE);
+        updatePinDots();
     }
 
     /**
@@ -185,114 +226,75 @@
 
     /**
      * Wires ten text views as digit keys, titleText through codeText giving 0 through 9, plus
-     * closeButton as backspace. Each key changes only the buffer of the current step and then
-     * refreshes the dots.
+     * closeButton as backspace.
      */
     private void bindKeypad() {
-        binding.titleText.setOnClickListener(view -> {
-            if (enteringNewPin) {
-                newPin = newPin + "0";
-            } else {
-                confirmedPin = confirmedPin + "0";
+        // The position of each key in the array is the digit it types.
+        View[] digitKeys = {
+                binding.titleText,
+                binding.nameText,
+                binding.emailText,
+                binding.phoneText,
+                binding.addressText,
+                binding.roleText,
+                binding.regionText,
+                binding.dateText,
+                binding.statusText,
+                binding.codeText
+        };
+        for (int i = 0; i < digitKeys.length; i++) {
+            int digit = i;
+            digitKeys[i].setOnClickListener(view -> appendDigit(digit));
+        }
+        binding.closeButton.setOnClickListener(view -> deleteLastDigit());
+    }
+
+    /**
+     * Adds one digit to the buffer of the current step and refreshes the dots. Does nothing while
+     * the keypad is locked or when the buffer is full, which it can still be after a request that
+     * ended in an error.
+     */
+    private void appendDigit(int digit) {
+        String activePin = enteringNewPin ? newPin : confirmedPin;
+        if (keypadLocked || activePin.length() >= PIN_LENGTH) {
+            return;
+        }
+        if (enteringNewPin) {
+            newPin = newPin + digit;
+        } else {
+            confirmedPin = confirmedPin + digit;
+        }
+        updatePinDots();
+    }
+
+    /**
+     * Removes the last digit of the active buffer. An empty first entry stays as it is, while an
+     * empty confirmation leads back to the first entry. Does nothing while the keypad is locked.
+     */
+    private void deleteLastDigit() {
+        if (keypadLocked) {
+            return;
+        }
+        if (enteringNewPin) {
+            if (!newPin.isEmpty()) {
+                newPin = newPin.substring(0, newPin.length() - 1);
             }
             updatePinDots();
-        });
-        binding.nameText.setOnClickListener(view -> {
-            if (enteringNewPin) {
-                newPin = newPin + "1";
-            } else {
-                confirmedPin = confirmedPin + "1";
-            }
+        } else if (!confirmedPin.isEmpty()) {
+            confirmedPin = confirmedPin.substring(0, confirmedPin.length() - 1);
             updatePinDots();
-        });
-        binding.emailText.setOnClickListener(view -> {
-            if (enteringNewPin) {
-                newPin = newPin + "2";
-            } else {
-                confirmedPin = confirmedPin + "2";
-            }
-            updatePinDots();
-        });
-        binding.phoneText.setOnClickListener(view -> {
-            if (enteringNewPin) {
-                newPin = newPin + "3";
-            } else {
-                confirmedPin = confirmedPin + "3";
-            }
-            updatePinDots();
-        });
-        binding.addressText.setOnClickListener(view -> {
-            if (enteringNewPin) {
-                newPin = newPin + "4";
-            } else {
-                confirmedPin = confirmedPin + "4";
-            }
-            updatePinDots();
-        });
-        binding.roleText.setOnClickListener(view -> {
-            if (enteringNewPin) {
-                newPin = newPin + "5";
-            } else {
-                confirmedPin = confirmedPin + "5";
-            }
-            updatePinDots();
-        });
-        binding.regionText.setOnClickListener(view -> {
-            if (enteringNewPin) {
-                newPin = newPin + "6";
-            } else {
-                confirmedPin = confirmedPin + "6";
-            }
-            updatePinDots();
-        });
-        binding.dateText.setOnClickListener(view -> {
-            if (enteringNewPin) {
-                newPin = newPin + "7";
-            } else {
-                confirmedPin = confirmedPin + "7";
-            }
-            updatePinDots();
-        });
-        binding.statusText.setOnClickListener(view -> {
-            if (enteringNewPin) {
-                newPin = newPin + "8";
-            } else {
-                confirmedPin = confirmedPin + "8";
-            }
-            updatePinDots();
-        });
-        binding.codeText.setOnClickListener(view -> {
-            if (enteringNewPin) {
-                newPin = newPin + "9";
-            } else {
-                confirmedPin = confirmedPin + "9";
-            }
-            updatePinDots();
-        });
-        // Backspace removes the last digit of the active buffer and leaves an empty one as it is.
-        // It never returns from the confirmation step to the first step.
-        binding.closeButton.setOnClickListener(view -> {
-            if (enteringNewPin) {
-                pinLength = newPin.length();
-                if (pinLength > 0) {
-                    newPin = newPin.substring(0, newPin.length() - 1);
-                }
-            } else {
-                pinLength = confirmedPin.length();
-                if (pinLength > 0) {
-                    confirmedPin = confirmedPin.substring(0, confirmedPin.length() - 1);
-                }
-            }
-            updatePinDots();
-        });
+        } else {
+            returnToNewPin();
+        }
     }
 
     /**
      * Sends the confirmed PIN through the sync task's resetPin request, with a success callback
      * and an error callback. divider is made visible here and hidden again at the end of
-     * onResponse.
+     * onResponse. The keypad is locked here and released only when the request fails.
      */
     private void submitPin(String pin) {
+        keypadLocked = true;
         binding.divider.setVisibility(View.VISIBLE);
         AppConfig.getInstance().createFallbackSyncTask().resetPin(pin,
                 new VolleyResponseCallback<JSONObject>() {
@@ -300,11 +302,13 @@
                     public void onResponse(JSONObject object) {
                         // optInt yields 0 when statusCode is absent, so a body without it counts
                         // as a failure. Only 200 stores the has-PIN flag and shows the success
-                        // alert; any other code clears the confirmation for another try.
+                        // alert, with the keypad left locked; any other code unlocks the keypad
+                        // and clears the confirmation for another try.
                         if (Integer.valueOf(object.optInt("statusCode")) == 200) {
                             AppPreferences.getInstance().setHasPin(true);
                             showPinCreatedDialog();
                         } else {
+                            keypadLocked = false;
                             resetConfirmInput();
                         }
                         binding.divider.setVisibility(View.GONE);
@@ -312,6 +316,9 @@
                 }, new AbstractQueueCallback() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Unlocked here and not in the action below, so typing works again
+                        // whenever the listener decides to run that action.
+                        keypadLocked = false;
                         // Hands the error to the listener the base class builds, passing
                         // resetConfirmInput as its action.
                         PinSetupActivity.super.createErrorListener(() -> resetConfirmInput()).onErrorResponse(error);
@@ -339,6 +346,9 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_setting_pin);
         binding.rootLayout.setOnClickListener(view -> closeScreen());
         hidePinDots();
+        // Read before any key can be tapped, while both layouts still have their first look.
+        initialExtraAlpha = binding.extraLayout.getAlpha();
+        initialActionAlpha = binding.actionLayout.getAlpha();
         bindKeypad();
     }
 }
